Blank transaction references and blank authorization tokens are currently accepted as if they were real values. Calling setEnrollmentTransactionReference with "" or whitespace stores that string, so initiate passes its "must be set" and "only one may be set" checks and sends a meaningless reference to the backend, where it fails later and asynchronously. Surrounding whitespace from pasted references is also sent as-is. Likewise, creating the SDK with an empty authorization token yields an unusable instance that create then keeps returning. Blank inputs should count as missing and be rejected up front with a clear, synchronous error.

Today the two transaction reference setters copy whatever they receive into the public fields once acceptField allows it. The only thing initiate checks about those fields is whether they are null. So an empty or whitespace-only string counts as "set" in both of its guards. The "must be set" guard only throws when both references are null. The "only one may be set" guard throws when both are non-null. A blank value therefore behaves exactly like a real reference.

There are two concrete consequences. First, if a caller passes "   " as the enrollment reference and nothing else, initiate accepts it. It stores an InitiateDataModel whose enrollment reference is "   " and starts a request. The failure only comes back through IdentitiesSubscriber.onError, after a session has been started, a location lookup launched, and the request data persisted. Second, the opposite case is wrong too. Suppose a caller clears one reference by setting it to "" and sets the other to a real value, which is a natural way to say "no value" from form input. The second guard then throws "Only enrollmentTransactionReference or authenticationTransactionReference should be set", even though only one reference actually carries information.

Leading or trailing whitespace has a related problem. A reference copied from a backend response or a text field with a stray space or newline is sent verbatim. The backend will almost certainly treat it as a different, unknown transaction.

The token-based constructor has the same gap. It delegates to the four-argument constructor with null token and secret and then calls setBearerToken with whatever authorizationToken it received, empty string included. Whatever hasBearerToken makes of an empty token, the result is probably not usable. The problem also outlives the call: create stores the instance in the static field and returns it unchanged on every later call until destroy. So a single call with an empty token leaves the caller stuck with a broken instance, even if they call create again with a proper token.

For the references, I want one rule applied everywhere: trim the value, and if nothing remains, treat it as null. I put that rule in a small private static helper next to the other static helpers near the constructors. The setters and initiate then share it instead of each spelling out its own trimming logic. The setters store the normalized value, so reading the field after setEnrollmentTransactionReference(" abc ") yields "abc", and setting a blank value clears the field.

Normalizing only in the setters is not enough, because enrollmentTransactionReference and authenticationTransactionReference are public fields. A caller can assign them directly and bypass the setters completely. So initiate also normalizes both fields into locals at the top, and both guards test the locals. The InitiateDataModel is filled from those same locals. That way the validation and the data sent to the server agree, and a directly assigned " abc " is still sent as "abc".

I considered an alternative: leave the setters alone and normalize only in initiate. That would fix the request, but the fields would keep holding whitespace. Anyone reading them back would see a value that differs from what is actually used. Normalizing at the point of storage and defensively again at use keeps both views consistent at little cost.

I also considered rejecting blank references in the setters with an exception. That would change the setter contract from "store or warn" to "may throw". It would also break the reasonable pattern of clearing a reference by passing an empty string. Mapping blank to null fits the existing meaning of null as "not set", which the initiate guards already rely on. The existing acceptField behaviour stays in front of it. With a bearer token set, the warning is logged and the value is ignored just as before, whether it is blank or not.

For the authorization token, the right place to catch a blank value is the token-based constructor itself, since create simply delegates to it. The check has to come after the this(...) call, because Java requires that call to be first. That also means the plugin, tablet and common requirement checks still run first, and a PlatformNotSupportedException still takes precedence on an unsupported device. When the token is null or only whitespace, the constructor throws IllegalArgumentException("authorizationToken must not be empty") instead of setting it. Because the exception leaves the constructor, create never assigns AuthenticationSDK.instance. A later create call with a valid token therefore builds a fresh instance rather than returning the broken one. I deliberately do not trim a non-blank token. Tokens are opaque, and altering them is not my business; only the blank case is clearly wrong. The create javadoc gains a @throws line for the new exception, because it currently lists only PlatformNotSupportedException.

Here are the reference changes with concrete values. Take a caller with no bearer token who calls setEnrollmentTransactionReference("   ") and never sets an authentication reference. Today the field holds "   " and initiate sends it to the server, and the error arrives later via onAuthenticationInitiateError. With the change, the field holds null, and initiate throws IllegalArgumentException with "enrollmentTransactionReference or authenticationTransactionReference must be set". No session is started and nothing is persisted.

A second case: enrollment set to "abc" and authentication set to "". Today initiate throws the "Only ... should be set" exception. With the change, the authentication reference normalizes to null, the checks pass, and the request carries enrollment "abc" and authentication null. A reference of " abc\n" becomes "abc" in both the field and the request.

The token change with a concrete value: today create(activity, "", dataCenter) returns an instance with an empty bearer token and caches it. After the change, the same call throws IllegalArgumentException, and AuthenticationSDK.instance stays null.

Some things stay as they are. Null references still mean "not set". Non-blank references without surrounding whitespace pass through unchanged. The userReference handling, which deliberately stores null as an empty string, stays untouched because it is a different field with its own documented rule. setCallbackUrl already rejects an empty URL through its validator. With a bearer token set, both initiate guards are still skipped, so blank references there simply become null in the request instead of being sent as empty strings. I update the javadocs of initiate and both setters so they state that blank values count as not set.

Tests should pin down four behaviours. A blank enrollment reference with no other reference makes initiate throw the "must be set" exception. One real reference plus one blank reference no longer trips the "only one" guard. Whitespace around a reference is stripped both in the stored field and in the InitiateDataModel, including when the public field is assigned directly. The token-based create with "" or "  " throws IllegalArgumentException and leaves the shared instance null, so a subsequent create with a real token succeeds.

@@ -186,6 +186,11 @@
     public AuthenticationSDK(@NonNull final Activity activity, @NonNull final String authorizationToken,
                               @NonNull final IxrerexDataCenter dataCenter) throws PlatformNotSupportedException {
         this(activity, null, null, dataCenter);
+        // An empty token can never authorize a session; failing here also keeps create from
+        // caching an unusable instance.
+        if (authorizationToken == null || authorizationToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("authorizationToken must not be empty");
+        }
         this.credentials.setBearerToken(authorizationToken);
     }
 
@@ -199,6 +204,23 @@
         this.credentials.setDataCenter(dataCenter);
     }
 
+    /**
+     * Trims a transaction reference and turns a blank value into null, so an empty or
+     * whitespace-only string counts as "not set" wherever a reference is checked or sent.
+     *
+     * @param reference the reference as provided, may be null
+     * @return the trimmed reference, or null if nothing remains
+     */
+    @Nullable
+    private static String normalizeTransactionReference(@Nullable final String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        final String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Context getStorageContext(AuthenticationSDK mAuthenticationSDK) {
         return mAuthenticationSDK.context;
     }
@@ -260,6 +282,7 @@
      * @param authTokenOrToken A valid client credential needed for creating the authentication session
      * @param dataCenter       A {@link IxrerexDataCenter} constant specifying the server location to be used
      * @throws PlatformNotSupportedException If the current platform is not supported by the SDK
+     * @throws IllegalArgumentException      If the provided credential is null, empty or only whitespace
      * @return {@link com.ixrerex.auth.AuthenticationSDK} instance
      */
     public static AuthenticationSDK create(@NonNull final Activity activity, @NonNull final String authTokenOrToken,
@@ -357,6 +380,7 @@
 
     /**
      * Starts/initiates a new authentication session at the backend. Requires either a valid authorization token or an enrollment or authentication transaction reference to be set prior to calling this method.
+     * Transaction references are trimmed, and empty or whitespace-only references count as not set.
      *
      * @param callback An {@link AuthenticationCallback} which will get called with the result of this method
      */
@@ -366,13 +390,18 @@
             throw new IllegalArgumentException("AuthenticationCallback must be set!");
         }
 
+        // The public fields may have been assigned directly, so blank values are normalized here
+        // as well; the checks below and the request both use these normalized values.
+        final String enrollmentReference = normalizeTransactionReference(enrollmentTransactionReference);
+        final String authenticationReference = normalizeTransactionReference(authenticationTransactionReference);
+
         // if no authorization token is provided we need either an enrollment or authentication transaction reference
-        if (!credentials.hasBearerToken() && enrollmentTransactionReference == null && authenticationTransactionReference == null) {
+        if (!credentials.hasBearerToken() && enrollmentReference == null && authenticationReference == null) {
             throw new IllegalArgumentException("enrollmentTransactionReference or authenticationTransactionReference must be set");
         }
 
         // without an authorization token only one of the two transaction references may be set
-        if (!credentials.hasBearerToken() && enrollmentTransactionReference != null && authenticationTransactionReference != null) {
+        if (!credentials.hasBearerToken() && enrollmentReference != null && authenticationReference != null) {
             throw new IllegalArgumentException("Only enrollmentTransactionReference or authenticationTransactionReference should be set");
         }
 
@@ -388,8 +417,8 @@
 
         ZoomPresenter.preload(rootActivity);
         final InitiateDataModel accountCredentials = new InitiateDataModel();
-        accountCredentials.setEnrollmentTransactionReference(enrollmentTransactionReference);
-        accountCredentials.setAuthenticationTransactionReference(authenticationTransactionReference);
+        accountCredentials.setEnrollmentTransactionReference(enrollmentReference);
+        accountCredentials.setAuthenticationTransactionReference(authenticationReference);
         accountCredentials.setUserReference(userReference);
         accountCredentials.setCallbackUrl(callbackUrl);
         // Reset before the new request so getIntent and start refuse until the new result arrives.
@@ -533,27 +562,29 @@
 
     /**
      * Sets the transaction reference of a previous enrollment.
-     * Ignored if an authorization token is set.
+     * Ignored if an authorization token is set. Surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value clears the reference.
      *
      * @param enrollmentTransactionReference the transaction reference of a previous enrollment
      */
     @SuppressWarnings("unused")
     public void setEnrollmentTransactionReference(@Nullable String enrollmentTransactionReference) {
         if (acceptField("enrollmentTransactionReference")) {
-            this.enrollmentTransactionReference = enrollmentTransactionReference;
+            this.enrollmentTransactionReference = normalizeTransactionReference(enrollmentTransactionReference);
         }
     }
 
     /**
      * Sets the transaction reference of a previous authentication.
-     * Ignored if an authorization token is set.
+     * Ignored if an authorization token is set. Surrounding whitespace is trimmed, and an empty or
+     * whitespace-only value clears the reference.
      *
      * @param authenticationTransactionReference the transaction reference of a previous authentication
      */
     @SuppressWarnings("unused")
     public void setAuthenticationTransactionReference(@Nullable String authenticationTransactionReference) {
         if (acceptField("authenticationTransactionReference")) {
-            this.authenticationTransactionReference = authenticationTransactionReference;
+            this.authenticationTransactionReference = normalizeTransactionReference(authenticationTransactionReference);
         }
     }
 
